The firmware update test in DeviceManagementFragmentTest is hard to follow. Each step through the dashboard waits for a screen with one lookup and then spells out the same lookup again to use it. The test body mixes this navigation with what it really checks. The row's texts are read through the same cast chain in two places, and the progress and success checks repeat one send-and-compare shape, with a helper that always answers true. Please make the test read as its own story without that repetition. Every wait, tap and assertion must stay as strict as today.

The test body does two jobs at once. It sets up the stored home, customer and gateway values, starts the dashboard and walks through two screens to reach device management; then it checks the update itself. Almost every navigation step is written twice: `waitFor` is given a `shown(...)` call compared with null, and the next statement makes the same `shown(...)` call to get the fragment. This happens for `ContentFragment`, `SettingsFragment` and `DeviceManagementFragment`, and in the same shape for the dialog found by the tag `ConfirmUpdateOta`.

The cost is mainly in reading and in upkeep. The class name or tag in the wait and the one in the use have to agree, and nothing but care keeps them so. If someone changes one and not the other, the test waits for one thing and dereferences another, which shows up as a null pointer far from the mistake. The long chains through `dashboard.getSupportFragmentManager()` also bury the few things that matter in each line: which screen, and which view is tapped.

I want one small generic helper, `awaited`, that takes the lookup, waits until it gives something other than null, and returns what it gives. It takes a `Supplier` and not a fragment class, because the dialog is found by tag and not through `shown`. A helper keyed on the class would serve the three screens and leave the dialog with its own wait-and-repeat pair.

I considered having `awaited` keep the value seen inside the wait, so that the lookup runs once less. That needs a holder the lambda can write to, and it changes what the test does: today the fragment used is the one found after the wait has ended. Looking it up again keeps that exactly, and the helper is two plain statements. The rest of its generality comes for free, since the type of the result follows from the lookup and needs no cast.

Take the settings screen, and suppose the lookup gives null twice and then the fragment. Under the present lines the condition is false, false, true, and then a fourth `shown` call supplies the fragment whose `rl_devices` row is tapped. With `awaited` the condition is likewise false, false, true, and the fourth lookup is the one in its return statement. The tap lands on the same view. If the screen never appears, `waitFor` is still the one that has to give up, just as now.

The walk to the screen goes into a method of its own, `deviceManagement`, which stores the four values, starts the dashboard, taps the fifth navigation child and then `rl_devices`, and returns the device management fragment. The order of these steps stays as it is, and `host` is still assigned before the first wait, so a failure on the way leaves the field set for whatever cleans it up. The test itself then needs one line to get its screen. A tiny `fragments()` method reads the fragment manager from `host`, because the dialog lookup in the test needs it as well, and the local `dashboard` has no other use left.

The row's texts are the second repetition. The wait for the new version and `updateState` both cast `row(list).findViewById(...)` to `TextView` and turn its text into a string. I put that chain in `text(list, view)`. For a row whose `new_version` view reads, say, "Version 1.1", both forms give that string and `endsWith("1.1")` is true; for "Version 1.0" both give false and the wait goes on.

One difference between the two readers must survive. `updateState` catches an `AssertionError` from a row that the list replaces during the read and answers with an empty string, while the wait for the version catches nothing. So the catch stays in `updateState` and does not move into `text`. Putting it in the shared method would look tidier, but it would quietly make the version wait more forgiving than it is today, and this work is not meant to change that.

The third repetition is in the two report checks. Each sends a report through `published`, which can only return true or throw, and then compares `updateState(list)` with the expected text. The boolean exists only so the call can sit inside a condition. I would give that method a real answer: `reportShows` sends the report and returns whether the first row shows the given state. The wrapping of a checked exception into an `AssertionError` stays there, so a broken connection fails the test in the same way.

Consider the success report while the row still shows its progress. Today `published(reports.get(2))` is true, `updateState(list)` gives the updating text with "50%", the comparison is false, and the report goes out again on the next round. With `reportShows` the send happens, the same string is compared and false comes back, so the next round sends again. Once the row reads the `successfull` text, both give true. If the row is replaced mid-read, the empty string does not match and the wait simply continues.

There is one small shift in order here. The expected text is now an argument, so `screen.getString` runs just before the report is sent instead of after the row is read. It only resolves a resource of a fragment that is in use, so I see no effect on the outcome. The progress check keeps `mqttCommandsRun(app)` as the first operand of its condition, because its comment says the screen has to be subscribed by then. The success check does not run it today, and I leave that asymmetry alone rather than fold the call into the shared method.

No new case is called for, since the behaviour under test is the same. What has to hold is that nothing became weaker: the update view is still asserted enabled before it is tapped, the dialog must still appear before its ok button is pressed, three reports are still awaited, and the progress and success texts are still compared in full. The existing test pins all of that down, so it is its own check that the rearrangement is faithful. Besides the helpers, only imports for `FragmentManager` and `Supplier` are needed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrelia.smarthome.R;
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Firmware updates against the cloud stand-in and mosquitto: the device management screen lists a device of the
@@ -107,38 +109,51 @@
         String device = (String) ((Map<?, ?>) created.getData()).get("deviceToken");
         cloud.setFirmware(device, "plug-v1", "1.0");
         cloud.addFirmware("plug-v1", "1.1");
-        AppTokenManager.getInstance().setHomeToken(app, home);
-        AppTokenManager.getInstance().setCustomerToken(app, OWNER);
-        AppTokenManager.getInstance().setGatewayPw(app, "gw-1");
-        AppTokenManager.getInstance().setAccountLoginComplete(app);
-        host = Robolectric.buildActivity(DashboardActivity.class).setup();
-        DashboardActivity dashboard = host.get();
-
-        // The SET tab's "Device management" row.
-        waitFor(() -> shown(dashboard.getSupportFragmentManager(), ContentFragment.class) != null);
-        tap(((ViewGroup) shown(dashboard.getSupportFragmentManager(), ContentFragment.class).requireView()
-                .findViewById(R.id.linear_navigation)).getChildAt(4));
-        waitFor(() -> shown(dashboard.getSupportFragmentManager(), SettingsFragment.class) != null);
-        tap(shown(dashboard.getSupportFragmentManager(), SettingsFragment.class).requireView(), R.id.rl_devices);
-        waitFor(() -> shown(dashboard.getSupportFragmentManager(), DeviceManagementFragment.class) != null);
-        DeviceManagementFragment screen = shown(dashboard.getSupportFragmentManager(), DeviceManagementFragment.class);
+
+        DeviceManagementFragment screen = deviceManagement(app, home);
         RecyclerView list = screen.requireView().findViewById(R.id.list_devices);
         waitFor(() -> mqttCommandsRun(app) && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && ((TextView) row(list).findViewById(R.id.new_version)).getText().toString().endsWith("1.1"));
+                && text(list, R.id.new_version).endsWith("1.1"));
         View update = row(list).findViewById(R.id.img_setting);
         assertTrue(update.isEnabled());
         tap(update);
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("ConfirmUpdateOta") != null);
-        tap(dashboard.getSupportFragmentManager().findFragmentByTag("ConfirmUpdateOta").requireView(), R.id.ok_button);
+        tap(awaited(() -> fragments().findFragmentByTag("ConfirmUpdateOta")).requireView(), R.id.ok_button);
         waitFor(() -> reports.size() == 3);
 
         assertEquals("VinIOT/VSMART/gw-1/ota/commandACK", reports.get(0)[0]);
         // The progress report, sent again until the screen, subscribed by then, shows it.
-        waitFor(() -> mqttCommandsRun(app) && published(reports.get(1))
-                && updateState(list).equals(screen.getString(R.string.updating) + "50%"));
+        waitFor(() -> mqttCommandsRun(app)
+                && reportShows(reports.get(1), list, screen.getString(R.string.updating) + "50%"));
         // The success report, sent again too: a progress report still on its way, or a row not redrawn while the
         // list lays out, can leave the row at its progress after one.
-        waitFor(() -> published(reports.get(2)) && updateState(list).equals(screen.getString(R.string.successfull)));
+        waitFor(() -> reportShows(reports.get(2), list, screen.getString(R.string.successfull)));
+    }
+
+    /** The device management screen, reached from a dashboard started for the signed-in owner of the home. */
+    private DeviceManagementFragment deviceManagement(Application app, String home) throws Exception {
+        AppTokenManager tokens = AppTokenManager.getInstance();
+        tokens.setHomeToken(app, home);
+        tokens.setCustomerToken(app, OWNER);
+        tokens.setGatewayPw(app, "gw-1");
+        tokens.setAccountLoginComplete(app);
+        host = Robolectric.buildActivity(DashboardActivity.class).setup();
+
+        // The SET tab's "Device management" row.
+        ContentFragment content = awaited(() -> shown(fragments(), ContentFragment.class));
+        tap(((ViewGroup) content.requireView().findViewById(R.id.linear_navigation)).getChildAt(4));
+        SettingsFragment settings = awaited(() -> shown(fragments(), SettingsFragment.class));
+        tap(settings.requireView(), R.id.rl_devices);
+        return awaited(() -> shown(fragments(), DeviceManagementFragment.class));
+    }
+
+    private FragmentManager fragments() {
+        return host.get().getSupportFragmentManager();
+    }
+
+    /** What the lookup finds, once it finds something. */
+    private static <T> T awaited(Supplier<T> lookup) throws Exception {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** Hands the MQTT commands the screen sent to the service, as Android would start it. */
@@ -157,25 +172,31 @@
         return Touch.row(list, 0);
     }
 
+    /** The text that one of the first row's views shows. */
+    private static String text(RecyclerView list, int view) {
+        return ((TextView) row(list).findViewById(view)).getText().toString();
+    }
+
     /** The first row's update state; a row that the list replaces while it is read (each report redraws it) is read again. */
     private static String updateState(RecyclerView list) {
         try {
-            return ((TextView) row(list).findViewById(R.id.update_state)).getText().toString();
+            return text(list, R.id.update_state);
         } catch (AssertionError replaced) {
             return "";
         }
     }
 
-    /** The gateway's report, sent to the broker as the gateway would. */
-    private static boolean published(String[] report) {
+    /** Sends the gateway's report, then tells whether the first row shows the update state. */
+    private static boolean reportShows(String[] report, RecyclerView list, String state) {
         try {
             publish(report);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return true;
-    }
-
+        return updateState(list).equals(state);
+    }
+
+    /** The gateway's report, sent to the broker as the gateway would. */
     private static void publish(String[] report) throws Exception {
         MqttClient gateway = new MqttClient("ssl://mqtt-broker.example:32123", "gateway-gw-1", new MemoryPersistence());
         gateway.connect();
